The comments tab always lists a movie's comments in popularity order, so someone who wants to see what people are saying right now has no way to get the newest comments first. Screens should be able to request newest-first ordering, while the existing popularity order stays the default.

Today the request URL built inside the deferred block in observable contains a fixed order_by=hot segment. Nothing in the fragment's state can change it. The only input is topicId, which the factory stores in the arguments bundle and onCreate reads back. Every instance therefore shows comments by popularity. The play screen's adapter creates the tab with instance(topicId) and relies on exactly that.

The ordering has to survive the fragment being re-created, just like the topic id. So the choice belongs in the arguments bundle, set by the factory and read in onCreate, not in a setter called after construction. I keep instance(String) with its current behaviour and make it delegate to a new instance(String, boolean) overload. That way the existing call keeps compiling and keeps getting hot ordering. A boolean latestFirst field defaults to false, and onCreate reads it with getBoolean("latestFirst", false). A fragment built with the one-argument factory, or restored from an older bundle without that key, therefore still asks for hot. I use a boolean rather than a free-form order string so callers can only choose between the two orderings the request is meant to support. I also update the onCreate comment, since it now describes more than one field keeping its default.

In the URL, only the order_by value changes: it becomes latest when latestFirst is true and hot otherwise. The start and count arithmetic, status=done, the remaining query parameters and the _ts timestamp stay exactly as they are. Paging therefore works the same in both orders.

For example, with topicId "12_34", page 1 and pageSize 20, instance("12_34") produces start=1&count=20&status=done&order_by=hot, both now and after the change. instance("12_34", true) produces the same URL except for order_by=latest. A test should check that the one-argument factory leaves latestFirst false in the arguments, and that the two-argument factory stores the flag so onCreate picks it up.

@@ -38,17 +38,29 @@
      */
     private String topicId = "";
 
-
+    /**
+     * When true the comments are requested newest first instead of by popularity.
+     */
+    private boolean latestFirst = false;
 
     /**
      * Puts topicId into the arguments bundle, which Android keeps when it re-creates the fragment;
      * onCreate reads the id only from there, so instances should come from this factory rather
-     * than the bare constructor.
+     * than the bare constructor. Comments are ordered by popularity.
      */
     public static VideoCommentsItemFragment instance(String topicId) {
+        return instance(topicId, false);
+    }
+
+    /**
+     * Same as instance(String), but latestFirst selects newest-first ordering instead of the
+     * default popularity ordering; the choice is kept in the arguments bundle as well.
+     */
+    public static VideoCommentsItemFragment instance(String topicId, boolean latestFirst) {
         VideoCommentsItemFragment fragment = new VideoCommentsItemFragment();
         Bundle args = new Bundle();
         args.putString("topicId",topicId);
+        args.putBoolean("latestFirst",latestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps its empty default.
+        // Without arguments the fields keep their defaults: empty id, popularity ordering.
         if(getArguments()!= null){
             topicId = getArguments().getString("topicId");
+            latestFirst = getArguments().getBoolean("latestFirst", false);
         }
     }
 
@@ -90,7 +103,8 @@
                     String url = "https://frodo.douban.com/api/v2/movie/" + topicId.replace("_","") + "/interests?"
                             + "start=" + ((page-1) * pageSize + 1)
                             + "&count=" + pageSize
-                            + "&status=done&order_by=hot&udid=YOUR_UDID&device_id=YOUR_DEVICE_ID&channel=WanDouJia_Parter&apiKey=YOUR_API_KEY&os_rom=android&_sig=YOUR_SIGNATURE&_ts=" + System.currentTimeMillis() / 1000;
+                            + "&status=done&order_by=" + (latestFirst ? "latest" : "hot")
+                            + "&udid=YOUR_UDID&device_id=YOUR_DEVICE_ID&channel=WanDouJia_Parter&apiKey=YOUR_API_KEY&os_rom=android&_sig=YOUR_SIGNATURE&_ts=" + System.currentTimeMillis() / 1000;
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("User-Agent", "api-client/1 com.douban.frodo/4.9.0(88) Android/25 cm_victara motorola XT1085  rom:android");
 
